Every service that the survey API factory creates is tied to the app's own survey account: one key, the configured surveyBaseUrl and one error callback. An app that also runs surveys under a second account cannot get a service for it from the same factory. Let callers ask for a service that uses another account's key, and optionally that account's address and its own error callback. Overriding the address alone must not send the app's key there. Anything optional that is left out should follow the app's settings, and existing calls to create must behave as they do today.

Today create takes only the service class. Everything that identifies the survey account comes from the factory itself: the key interceptor gets the key from the factory's apiKeyProvider, ResultCallAdapterFactory gets the factory's errorLogging, and the address is always appConfigs.surveyBaseUrl. A caller therefore has no way to say that one particular service belongs to a different account.

The obvious workaround is a second factory, and it fits badly. A different key would be easy, because the provider is a constructor parameter. A different address would need a different AppConfigs, and the same AppConfigs is also handed to OkHttpClientFactory. Someone would have to build a whole second configuration just to change one URL. A second factory would also construct another client property that nobody asked for. The account really varies per service, so it belongs in the create call.

I put the three account-specific values into a small class, SurveyAccount, and add a create overload that takes one. Separate parameters on create would also work, but they would allow a call that changes the address and forgets the key, and the app's own key would then go to the other account's address. In SurveyAccount the key provider is mandatory, while the address and the callback may be null. Using the app's key for another address is then only possible if the caller passes the app's provider on purpose.

The existing one-argument create stays as its own function and calls the new overload with SurveyAccount(apiKeyProvider). I prefer this to a default argument because the one-argument method keeps its exact signature, including for code that is already compiled against it. The dependency injection code constructs the factory and exposes a provider for it, so I leave the constructor parameters alone as well. The app's own account then runs through the same path as any other, and there is no second copy of the wiring to keep in step.

The fallbacks sit where the values are used. The callback is account.errorLogging ?: errorLogging, and the address is account.baseUrl ?: appConfigs.surveyBaseUrl. I considered building one account for the app in a property, with the address already filled in, but that would read surveyBaseUrl when the factory is constructed and not on each create call. If the configuration can change while the app runs, services created later would keep a stale address. With the fallback at the point of use, surveyBaseUrl is still read on each create call that needs it.

Take an app whose provider returns "app-key". Under the present lines, create(SurveyService::class.java) builds the interceptor with "app-key", registers the factory's errorLogging and uses surveyBaseUrl. Under the new lines the same call wraps the same provider in an account whose other two values are null, so the interceptor still gets "app-key" and both fallbacks pick the factory's values. Now take a second provider that returns "second-key". At present it cannot be passed to create at all. With the new overload, SurveyAccount(secondProvider) gives an interceptor with "second-key" while the address and callback remain the app's. If a baseUrl is given too, that address goes to the service builder and surveyBaseUrl is not read for that call.

Two accounts cannot mix, because each create call makes a new service builder and a new client builder, and the key interceptor is appended to that call's own builder. The key is still read once per create call. A provider that changes its key later therefore affects only services created afterwards, and this now holds for each account's provider. The present comment names apiKeyProvider as the source of the key, which would no longer be accurate, so I reword it and state that consequence.

I add no validation of the account's address. It goes through the same retrofitBuilder.c call as surveyBaseUrl, so a malformed value probably fails there just as a bad configured address would, and a second check could disagree with that one. An empty string is not null, so it does not fall back to the app's address. The client property also stays as it is: it carries no key, so it has nothing to do with any particular account. The header comment does need mending, since it says that services are always built for surveyBaseUrl.

Tests should pin down that create with only a class still uses the app's key, address and callback. With a second account holding just a key, the request should carry that key and go to surveyBaseUrl, and errors should reach the factory's callback. With all three values set, the account's address and callback should be used and the factory's callback should stay silent. One more case should create a service for each account from the same factory, in both orders, and check that each request carries only its own key.

@@ -1,9 +1,13 @@
 /*
- * Builds service implementations for the survey API at surveyBaseUrl. create makes a base client
- * through OkHttpClientFactory with no authenticator or ticket state, and copies that client's
- * settings into a new builder. It then appends a ZenloopAuthInterceptor and wires the result, a
- * moshi-based entry and a ResultCallAdapterFactory into the service builder. The client property
- * is a separate base client without the key interceptor.
+ * Builds service implementations for the survey API. create makes a base client through
+ * OkHttpClientFactory with no authenticator or ticket state, and copies that client's settings
+ * into a new builder. It then appends a ZenloopAuthInterceptor and wires the result, a moshi-based
+ * entry and a ResultCallAdapterFactory into the service builder. The client property is a separate
+ * base client without the key interceptor.
+ *
+ * By default a service uses the app's own survey account: the key from apiKeyProvider, the address
+ * surveyBaseUrl and the errorLogging callback. A SurveyAccount passed to create replaces the key,
+ * and optionally the address and the callback, for that one service.
  */
 package de.melrefen.network
 
@@ -27,6 +31,23 @@
 import app.support.d
 import h9.b
 
+/**
+ * Survey account that a service from the factory below belongs to.
+ *
+ * The key provider is mandatory, so that replacing only the address cannot send the app's own key
+ * to another account by accident.
+ *
+ * @property apiKeyProvider supplies the key of this account, read once per create call
+ * @property baseUrl address of the survey API for this account, or null for the app's surveyBaseUrl
+ * @property errorLogging receives the errors of this account's services, or null for the callback
+ * of the factory
+ */
+class SurveyAccount(
+    val apiKeyProvider: ApiKeyProvider,
+    val baseUrl: String? = null,
+    val errorLogging: ((Throwable) -> Unit)? = null
+)
+
 class ZenloopApiFactory(
     private val appConfigs: AppConfigs,
     private val moshi: F_2,
@@ -36,7 +57,14 @@
 
     val client: B_2 = OkHttpClientFactory.getOkHttpClient(appConfigs)
 
-    fun <T> create(clazz: Class<T>): T {
+    /** Creates a service for the app's own survey account. */
+    fun <T> create(clazz: Class<T>): T = create(clazz, SurveyAccount(apiKeyProvider))
+
+    /**
+     * Creates a service for [account], for example a second survey account next to the app's own.
+     * Whatever [account] leaves null is taken from this factory.
+     */
+    fun <T> create(clazz: Class<T>, account: SurveyAccount): T {
         // A new builder and client are made per call, like in ElmenixApiFactory.
         val retrofitBuilder = r_2(9)
         val baseClient = OkHttpClientFactory.getOkHttpClient(appConfigs)
@@ -72,15 +100,18 @@
         builder.x = baseClient.C
         builder.y = baseClient.D
         builder.z = baseClient.E
-        // Appended after all copied interceptors; the key is read from apiKeyProvider once per
-        // create call.
-        builder.c.add(ZenloopAuthInterceptor(apiKeyProvider.zenloopKey))
+        // Appended after all copied interceptors; the key is read from the account's provider once
+        // per create call, so a later key change only reaches services created afterwards.
+        builder.c.add(ZenloopAuthInterceptor(account.apiKeyProvider.zenloopKey))
         retrofitBuilder.a = B_2(builder)
         (retrofitBuilder.c as ArrayList<Any>).add(
             i9.a_2(moshi)
         )
-        (retrofitBuilder.d as ArrayList<Any>).add(ResultCallAdapterFactory(errorLogging))
-        retrofitBuilder.c(appConfigs.surveyBaseUrl)
+        // The callback and the address fall back to the app's own when the account has none.
+        (retrofitBuilder.d as ArrayList<Any>).add(
+            ResultCallAdapterFactory(account.errorLogging ?: errorLogging)
+        )
+        retrofitBuilder.c(account.baseUrl ?: appConfigs.surveyBaseUrl)
         val retrofit = retrofitBuilder.d()
         return retrofit.b(clazz) as T
     }
